getTypeFromJavaNativeFormat only copes with well-formed descriptors. A lone "[" quietly becomes a class named "[]". An unknown letter becomes a class with an empty name. A class name with no closing ';' fails with an opaque StringIndexOutOfBoundsException, as does an empty string. Malformed descriptors should instead be rejected with a clear IllegalArgumentException that names the offending input, so no bogus class entries are created.

The native-format parser walks the text, counts leading '[' characters, and maps the next letter to a source spelling through the switch. It then appends "[]" once per counted bracket and a comma, and finally passes the buffer, minus its last character, to getType. Every path assumes the input is a valid descriptor, and several kinds of bad input leak through as wrong results instead of errors.

Take "[" on its own. The bracket loop consumes it, so `i < text.length()` is false and the switch is skipped. One "[]" and a comma are appended, and getType receives "[]". That string is too short for the array branch and is not a primitive, so it reaches makeClassOrInterface("[]") and creates a class named "[]". An unknown letter such as "Q" falls into the empty default. The buffer holds only ",", getType gets "", and a class with an empty name is made. "L;" does the same through an empty substring. "Ljava/lang/String" with no ';' makes indexOf return -1, and substring(i + 1, -1) throws StringIndexOutOfBoundsException. An empty text also throws StringIndexOutOfBoundsException, at the final substring(0, -1), as the comment there admits.

I want all of these to fail the same way: an IllegalArgumentException that carries the offending text. The alternatives the code suggests are worse. Letting the default stay silent hides corrupt input. Mapping unknown letters to a fallback type would invent data. Fixing the problem at getType instead is wrong because getType takes source spellings, and it cannot tell that "" or "[]" came from a broken descriptor. Each check therefore sits where the parser knows what went wrong. The 'L' case rejects a missing or empty class name (`end <= i + 1`, which covers -1 and the "L;" case). The default branch rejects an unknown character. An else on the existing `i < text.length()` test rejects brackets with nothing after them, because after the bracket loop that test can only be false when the text ended in brackets. At the end, an empty buffer means the text was empty, and that is rejected before the substring. The comment there changes to match.

Valid input behaves exactly as before. "[[I" still counts two brackets, appends "int", "[][]" and a comma, and getType receives "int[][]". "Ljava/lang/String;" still gives "java.lang.String". Text that packs several descriptors together, such as "II", still reaches getType as "int,int". I am not changing that, since BCEL type signatures passed in by the class-file reader are probably always single types. The one caller-visible difference is the exception type: invalid descriptors that used to throw StringIndexOutOfBoundsException or silently create odd classes now throw IllegalArgumentException.

Tests should check that "", "[", "[[", "Q", "L;" and "Ljava/lang/String" each throw IllegalArgumentException. They should also check that "V", "Z", "[J" and "[Ljava/lang/Object;" still yield void, boolean, long[] and java.lang.Object[].

@@ -73,6 +73,9 @@
 					break;
 				case 'L':
 					int end = text.indexOf(';', i);
+					if (end <= i + 1) {
+						throw new IllegalArgumentException("missing or unterminated class name in descriptor: " + text);
+					}
 					String subString = text.substring(i + 1 , end);
 					buffer.append(subString.replace('/', '.'));
 					i = end;
@@ -87,8 +90,11 @@
 					buffer.append("boolean");
 					break;
 				default:
+					throw new IllegalArgumentException("unknown descriptor character '" + c + "' in: " + text);
 				}
 				i++;
+			} else {
+				throw new IllegalArgumentException("array descriptor without element type: " + text);
 			}
 			for (int j = 0; j < arrayCount; j++) {
 				buffer.append("[]");
@@ -96,8 +102,10 @@
 			arrayCount = 0;
 			buffer.append(",");
 		}
-		// Cuts the trailing comma; an empty text leaves the buffer empty, so substring(0, -1)
-		// throws StringIndexOutOfBoundsException.
+		// Cuts the trailing comma; an empty text leaves the buffer empty and is rejected.
+		if (buffer.length() == 0) {
+			throw new IllegalArgumentException("empty type descriptor");
+		}
 		return getType(buffer.substring(0 , buffer.length() - 1));
 	}
 }
